The folder icon's hover preview does not reliably tell the user whether a drop will be taken. It opens for an item that already belongs to the folder, although that drop is refused. It stays open when a drag is cancelled over it, and any redraw during a hover shuts it while the item is still there.

The preview should open only for items the folder would accept, stay open across redraws for as long as the item hovers, and return to the folder's normal state when the item leaves, is dropped or the drag is cancelled.

The open preview is the only hint this icon gives during a drag, so it should answer one question: will the folder take the item if I let go now? At present the answer comes from two separate rules. acceptDrop wants item type 0 or 1 and a container different from info.id. onDragEnter looks at the item type alone and calls showOpenState. The two disagree as soon as the dragged item already lives in the folder.

Take a folder whose id is 42 and an item of type 0 with container 42. On entry, t is 0, so the icon is rebuilt with the open flag set to true. On release, acceptDrop evaluates 42 != 42, which is false, and refuses. The user sees an invitation followed by a refusal. With one shared rule, onDragEnter gets false for the same item and leaves the icon alone, while an item of type 1 with container -1 still opens it as it does now.

The second problem is that nothing remembers the hover. showOpenState builds an open bitmap and is then done. updateBackground asks shouldShowPreview, which only knows info.opened. So if refresh runs while an acceptable item is above a folder whose opened flag is false, the bitmap is rebuilt with false and the icon shuts under the item. Nothing in onDragOver's neighbourhood suggests it gets reopened, because opening happens on entry only.

The third is onDragCancel, which is empty. If a drag is cancelled while the item is over the icon and no exit callback comes with it, the icon keeps its open bitmap until something else happens to redraw it. Whether the drag code also sends an exit in that case still has to be checked, but the icon should not depend on it: a cancel means the hover is over.

The last two come from the hover being an effect rather than a state. I therefore want a private boolean, hovering, that is set when an acceptable item enters and cleared when that visit ends, and I want shouldShowPreview to take it into account. Every redraw that goes through updateBackground then gives the right result without knowing anything about drags.

The narrower alternative is to repeat the container comparison in onDragEnter and call showClosedState from onDragCancel. That repairs two of the cases but leaves the redraw one, and it keeps the acceptance rule in two places that can drift apart again. It would also be slightly wrong on cancel, since a folder whose opened flag is true should go back to open, not closed. Clearing the state and redrawing handles both values of that flag.

For the rule itself, I move the test from acceptDrop into wouldAccept, which takes an ItemInfo, and let both callbacks use it. The condition stays exactly as it is, so what acceptDrop returns does not change for any item. Only the hover feedback moves, and it moves toward the drop rule. The casts to ItemInfo also remain where they are today, in the callbacks that receive the raw drag object.

onDragExit currently does its work twice for types 0 and 1: it builds a closed bitmap through showClosedState and then builds again through updateBackground, so the first result is replaced at once. Clearing the flag and redrawing once ends in the same picture. I keep the redraw unconditional there, because the method redraws for every item type today and an exit may be what brings a stale icon back in line with info.opened.

Cancel is different. Since it does nothing at present, I only want it to act when this icon really is being hovered. If the cancel callback reaches several icons at once, the ones that were never entered should not rebuild a bitmap for it. So onDragCancel checks hovering first and then takes the same path as exit, through a small endHover method.

A drop needs care because of the new state. onDrop finishes by calling addItem, which presumably redraws the icon with its new contents. If the flag were still set at that point, the folder would stay open after taking the item, which would be a regression. Clearing hovering just before addItem lets that redraw show the final state. An exit arriving before or after the drop is harmless, since clearing an already cleared flag changes nothing.

A remembered state can also be left behind, and that is the main risk here. If a drag ended without exit, cancel or drop reaching the icon, the preview would now stay open through later redraws, where today the next one would close it. onDragStart already refreshes the icon, so I clear the flag there first: a drag that is only starting cannot be over this folder yet. That bounds any leftover to the next drag at the latest, provided the start callback precedes the first entry, which is probably the case but worth confirming.

showOpenState and showClosedState stay as public overrides with their present meaning: each draws the requested state immediately, whatever the flags say, and the next updateBackground decides afresh. I do not let them touch hovering, because other code may call them for reasons that have nothing to do with a drag. Their bodies and that of updateBackground are the same three lines apart from the last builder argument, so a single rebuildPreview(boolean) can serve all of them. It still hands the previous bitmap back to the builder.

The launcher and the workspace also add items to folders directly through addItem. That signature is untouched, and for an icon nobody is hovering over, hovering is false, so shouldShowPreview reduces to the opened flag with the same null handling as before. The visible difference arises only if such an addition lands in the middle of a hover: the icon then stays open instead of shutting, which is the behaviour wanted here.

Tests should pin the agreement between the callbacks first: for types 0, 1 and some other value, each with the folder's own id and a foreign container, the icon opens on entry exactly when acceptDrop returns true. After an accepted entry, refresh must still build with the open flag true, and exit, cancel, drop and a new drag start must each build with the folder's opened flag again. Running exit and cancel with opened set to true checks that they restore the state and do not simply close the icon. One more case should confirm that a cancel without a prior accepted entry builds nothing.

@@ -37,6 +37,12 @@
     protected UserFolderInfo info;
     protected Launcher launcher;
     private Bitmap folderBackground;
+    /**
+     * True while an item this folder would take is dragged over the icon. It is set when the item
+     * enters and cleared when the item leaves or is dropped, or when the drag is cancelled.
+     * Redraws made in between keep the preview open.
+     */
+    private boolean hovering;
 
     public UserFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,18 @@
 
     @Override
     public boolean acceptDrop(DragSource2 source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        ItemInfo itemInfo = (ItemInfo) dragInfo;
-        int itemtype = itemInfo.itemType;
+        return wouldAccept((ItemInfo) dragInfo);
+    }
+
+    /**
+     * The single rule for what this folder takes, shared by the drop itself and by the preview
+     * shown while an item hovers.
+     */
+    private boolean wouldAccept(ItemInfo item) {
+        int itemtype = item.itemType;
         // Only item types 0 and 1 are accepted, and never an item whose container is already this
         // folder, so dropping a folder's own item back onto its icon is refused.
-        return (itemtype == 0 || itemtype == 1) && itemInfo.container != info.id;
+        return (itemtype == 0 || itemtype == 1) && item.container != info.id;
     }
 
     @Override
@@ -79,6 +92,9 @@
         if (item.container == -1L) {
             item = new AppInfo(item);
         }
+        // The hover ends with the drop. Cleared first, so that the redraw for the new contents
+        // does not leave the preview open.
+        hovering = false;
         addItem(item);
         return true;
     }
@@ -93,11 +109,11 @@
 
     @Override
     public void onDragEnter(DragSource2 source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        int t = ((ItemInfo) dragInfo).itemType;
-        if (t == 0 || t == 1) {
-            // Shows the preview as open while an acceptable item hovers; other item types leave
-            // the icon unchanged.
-            showOpenState();
+        // Opens the preview only for an item that acceptDrop would take; anything else, including
+        // an item already in this folder, leaves the icon unchanged.
+        if (wouldAccept((ItemInfo) dragInfo)) {
+            hovering = true;
+            updateBackground();
         }
     }
 
@@ -108,18 +124,25 @@
 
     @Override
     public void onDragExit(DragSource2 source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        int t = ((ItemInfo) dragInfo).itemType;
-        if (t == 0 || t == 1) {
-            showClosedState();
+        // Runs for every item, whether or not it had opened the preview.
+        endHover();
+    }
+
+    @Override
+    public void onDragCancel(DragSource2 source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        // An icon that no acceptable item was hovering over has nothing to restore.
+        if (hovering) {
+            endHover();
         }
-        // Runs for every item type, so after the closed state the icon returns to whatever the
-        // folder's own opened flag calls for.
+    }
+
+    /**
+     * Forgets the hovering item and redraws, so the icon returns to whatever the folder's own
+     * opened flag calls for.
+     */
+    private void endHover() {
+        hovering = false;
         updateBackground();
-    }
-
-    @Override
-    public void onDragCancel(DragSource2 source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-
     }
 
     public void refresh() {
@@ -127,34 +150,52 @@
     }
 
     private boolean shouldShowPreview() {
-        // Without a folder record, the preview is drawn closed.
-        return info == null ? false : info.opened;
-    }
-
+        // A hovering item keeps the preview open. Otherwise the folder's own opened flag decides,
+        // and without a folder record the preview is drawn closed.
+        return hovering || (info != null && info.opened);
+    }
+
+    /**
+     * Redraws the icon from the folder's current contents, in the state that the hover and the
+     * folder's opened flag call for.
+     */
     public void updateBackground() {
+        rebuildPreview(shouldShowPreview());
+    }
+
+    /**
+     * Builds the folder bitmap with an open or a closed preview and shows it on the icon.
+     */
+    private void rebuildPreview(boolean open) {
         // The previous bitmap is passed back to the builder along with the contents and the
         // preview flag.
-        folderBackground = FolderIconUtils.buildFolderIcon(getContext(), folderBackground, info.contents, shouldShowPreview());
+        folderBackground = FolderIconUtils.buildFolderIcon(getContext(), folderBackground, info.contents, open);
         IconDrawable d = new IconDrawable(folderBackground);
         setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
 
+    /**
+     * Draws the open preview at once. The state is not remembered: the next updateBackground
+     * decides afresh.
+     */
     @Override
     public void showOpenState() {
-        folderBackground = FolderIconUtils.buildFolderIcon(getContext(), folderBackground, info.contents, true);
-        IconDrawable d = new IconDrawable(folderBackground);
-        setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-    }
-
+        rebuildPreview(true);
+    }
+
+    /**
+     * Draws the closed preview at once, and like showOpenState does not remember it.
+     */
     @Override
     public void showClosedState() {
-        folderBackground = FolderIconUtils.buildFolderIcon(getContext(), folderBackground, info.contents, false);
-        IconDrawable d = new IconDrawable(folderBackground);
-        setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        rebuildPreview(false);
     }
 
     @Override
     public void onDragStart(DragSource2 source, Object info) {
+        // A drag that is only starting cannot be over this icon yet, so a hover left behind by an
+        // earlier drag ends here.
+        hovering = false;
         refresh();
     }
 
